Fire mode always lasts exactly 30 seconds. That number is written straight into both the timeout check and the countdown shown on the hint, so a power-up or level that wants a shorter or longer burst cannot have one without copying the whole state. The code that creates the state should be able to choose how long fire mode lasts. Existing creation with only the game must keep today's 30-second behaviour. Durations that make no sense, such as zero, negative or non-finite values, should be rejected when the state is built.

Fire mode is timed in two places, and both hard-code the same number. `onUpdate` adds each frame's delta to `elapsedTime` and leaves for `CommonState` once `elapsedTime > 30`. `getRemainingSeconds` feeds the hint and computes `(int) (30 - elapsedTime + 1)`. The header comment and the javadoc on `getRemainingSeconds` also describe that fixed 30. Nothing outside the class can change it, because the only constructor takes just the game. The state is created from the power-up handling with `new OnFireState(game)`, and a level-end test checks that the game ends up in an `OnFireState`.

The gap is simple. Anyone who wants a fire-mode variant with a different length, for example a weaker pickup or a tuning pass, has to edit two literals that must stay in step. If only one of them changes, the countdown on the hint and the real timeout disagree. What I want is one value per instance that both places read, chosen when the state is built, with 30 seconds as the default.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a class constant of 30 seconds. All the current setup stays in the two-argument constructor: `super(game)`, hint placement, and both fire walls. The power-up caller and the test therefore behave exactly as they do now. The new constructor stores the duration in a final float field, and `onUpdate` and `getRemainingSeconds` compare against that field instead of the literal.

The code suggests another option: a setter, or a mutable field changed after construction. I prefer the constructor. `onEnter` resets `elapsedTime` to 0 and starts the clock, so changing the duration mid-mode would make the countdown jump and could end fire mode at an unexpected moment. A final field chosen at creation fits the way the state is used. `changeState` receives a freshly built instance each time, so each activation can carry its own duration.

Validation matters because both uses of the value are fragile. Zero or a negative duration would make `elapsedTime > durationSeconds` true on the first update, so fire mode would end the moment it began. NaN would make that comparison always false, so only running out of fire bubbles could end the mode. Infinity would do the same, and the hint would then show `(int)` of an infinite float, which saturates to `Integer.MAX_VALUE`. I reject NaN, infinite and non-positive values with an `IllegalArgumentException` naming the bad value. This is thrown before `durationSeconds` and the two walls are assigned, which Java allows because the constructor then completes abruptly.

I am deliberately not making the three charges configurable in the same change. `hitCount = 3` in `onEnter` and the `hitCount == 3` branch in `onShotReturned`, which removes three current bubbles, are probably tied to how many fire bubbles `startFireMode` queues. I cannot tie that safely from this class alone. The duration, by contrast, lives entirely here.

Here is what the countdown shows. With the default, `getRemainingSeconds` at 0 elapsed gives `(int) (30 - 0 + 1)` = 31, and at 12.4 elapsed gives `(int) 18.6` = 18, the same as today. With a 10-second duration, 0 elapsed shows 11 and 9.5 elapsed shows `(int) 1.5` = 1. At 10.05 elapsed, `10.05 > 10` holds, so the state clears queued fire bubbles and switches to `CommonState`, exactly as the 30-second case does past 30. The off-by-one display rule is unchanged, so I will update the javadoc to state the examples for the default duration and to express the formula in terms of the configured length.

Beyond the constructor, the field and the two comparisons, the header comment needs a fix. It says `onUpdate` leaves after 30 seconds, which becomes false for non-default durations. I will reword it to say the state leaves once its duration has passed, 30 seconds unless the constructor is given another. The timeout branch keeps its own comment, "On timeout, queued fire bubbles are cleared", which stays accurate. The rest of `onUpdate`'s logic, `onExit` and the charge handling are unchanged, so `FireWallRemover`'s access to `hint`, `leftWall` and `rightWall` through package-private fields keeps working.

A test should pin down several things. First, a state built with only the game still switches to `CommonState` just after 30 seconds of accumulated updates, and not before. Second, a state built with, say, 5 seconds switches after a little over 5 seconds while the current bubble is still fire. Third, the hint count at entry is duration plus one for a whole-number duration. Fourth, constructing with 0, a negative number, NaN or positive infinity throws `IllegalArgumentException`. The existing level-end test should keep passing untouched, since it relies on the one-argument path.

One boundary is worth a note. The check is strictly greater than, so an update that lands exactly on the duration does not end fire mode, and the next frame does. That is today's behaviour at 30 and it carries over unchanged to any configured value.

@@ -1,8 +1,9 @@
 /*
  * Fire-mode state. onEnter starts fire mode, swaps the music and adds the hint and two fire walls;
  * each shot uses one of three charges, and each returned shot restores one. onUpdate leaves for
- * CommonState after 30 seconds or once the current bubble is no longer fire. onExit stops the
- * launcher, restores the music and removes queued fire bubbles.
+ * CommonState once the fire duration has passed (30 seconds unless the constructor is given
+ * another) or once the current bubble is no longer fire. onExit stops the launcher, restores the
+ * music and removes queued fire bubbles.
  */
 package com.cyvelix.bubblegame.state;
 
@@ -17,12 +18,31 @@
 	private int hitCount;
 	private float elapsedTime = 0;
 
+	/** Length of fire mode, in seconds, used when no other duration is given. */
+	public static final float DEFAULT_DURATION_SECONDS = 30;
+
+	private final float durationSeconds;
+
 	final FireWall leftWall;
 	final FireWall rightWall;
 	final OnFireHint hint = new OnFireHint();
 
 	public OnFireState(BubbleGame game) {
+		this(game, DEFAULT_DURATION_SECONDS);
+	}
+
+	/**
+	 * Creates a fire-mode state that lasts the given number of seconds before returning to
+	 * CommonState. The duration must be finite and greater than zero.
+	 */
+	public OnFireState(BubbleGame game, float durationSeconds) {
 		super(game);
+
+		if (Float.isNaN(durationSeconds) || Float.isInfinite(durationSeconds) || durationSeconds <= 0) {
+			throw new IllegalArgumentException("durationSeconds must be positive and finite: " + durationSeconds);
+		}
+
+		this.durationSeconds = durationSeconds;
 
 		{
 			this.hint.c(500, 1000);
@@ -41,11 +61,11 @@
 	}
 
 	/**
-	 * Whole seconds to display, rounded down after adding one: 0 elapsed shows 31, and 12.4 shows
-	 * 18.
+	 * Whole seconds to display, the duration minus elapsed time rounded down after adding one: with
+	 * the default 30 seconds, 0 elapsed shows 31, and 12.4 shows 18.
 	 */
 	private int getRemainingSeconds() {
-		return (int) (30 - elapsedTime + 1);
+		return (int) (durationSeconds - elapsedTime + 1);
 	}
 
 	@Override
@@ -103,7 +123,7 @@
 		elapsedTime += pDeltaTimeSecond;
 
 		// On timeout, queued fire bubbles are cleared before switching to CommonState.
-		if (elapsedTime > 30) {
+		if (elapsedTime > durationSeconds) {
 
 			while (game.getAlgorithm().getCurrentBubbleType() == BubbleType.fire.getId()) {
 				game.getAlgorithm().removeCurrent();
